On SMTP channels the recipients-per-transaction limit (ALLOW_RECIPIENTS_PER_TRANSACTION) lives both in the options file and in the channel options object, but the two only stay in step for some call orders. If the options file is attached before the keywords are read, the limit never reaches the channel options. Changing it through setOption, or rebuilding the options from keywords, can also leave the object holding an old count, and a later setChannelOptions then writes that stale count back.

The limit should match in both places whatever order the setters run in. A non-numeric limit given to setOption on an SMTP channel should be rejected before anything is stored.

The channel keeps option values in two stores. One is the keyword string, with channelOptions as an object view rebuilt from it. The other is the options file. For the three SMTP channel types there is one value that has to be the same in both: ALLOW_RECIPIENTS_PER_TRANSACTION in the options file and the addresses-per-message count in channelOptions. Today three methods handle the copy. setOptionFile and setChannelType copy the file entry into channelOptions, and setChannelOptions copies the object value back into the file.

The copy into channelOptions is skipped while channelOptions is still null. The comment in setOptionFile promises that "either call order gives the same result", but that only covers setOptionFile against setChannelType. The object is created by setKeywords, through keywordsToOption. Take a channel built with the two-argument constructor, which sets the type up front, and call setOptionFile before setKeywords. Both copies run while channelOptions is null, so they do nothing, and setKeywords never looks at the file. The limit from the options file is then missing from the object.

There is a second way for the values to drift. Every keyword setter (the three setOption variants that touch keywords, setOption with an int array, and setKeywords) replaces channelOptions with the result of keywordsToOption. The keyword string probably carries nothing about this options file entry. If keywordsToOption builds the count from the keywords alone, the value copied in earlier is lost whenever any keyword changes.

The third gap is the non-keyword branch of setOption. ALLOW_RECIPIENTS_PER_TRANSACTION is read from optionFile here, so isKeyword probably returns false for it, and setOption(name, 50) only puts "50" into the file. channelOptions keeps its old count. That matters because setChannelOptions writes getAddrsPerMsg() back into the file whenever it is below 32768, and removes the entry when it is 32768 or more. The admin console's next save can therefore overwrite the 50 or drop it.

Here are two concrete cases on an SMTP_INTERNET channel whose options file holds "100". With the order setOptionFile then setKeywords, the current code leaves getChannelOptions().getAddrsPerMsg() at whatever keywordsToOption produced, not 100. With the new code setKeywords copies from the file at the end, so the count is 100. In the second case, setOption("ALLOW_RECIPIENTS_PER_TRANSACTION", 50) currently leaves the file at "50" and the object at 100. With the new code both hold 50.

My approach is to put the SMTP test and the file-to-object copy in one place each. isSmtpChannel returns the three-way type comparison that is now written out three times. loadAddrsPerMsg does what setOptionFile and setChannelType do today: when the channel is SMTP and both optionFile and channelOptions exist, a non-empty entry is parsed with new Integer and passed to setAddrsPerMsg. setOptionFile and setChannelType shrink to a call to it. setKeywords and every keyword branch of setOption call it right after rebuilding channelOptions. Then the order of the setters stops mattering: whichever of type, file or object arrives last triggers the copy.

I also considered copying only inside setKeywords and leaving the keyword setters alone, since setKeywords is where channelOptions first appears. That would fix the load order but not the loss on later keyword edits from the CLI. Another option is a flag recording that a copy is still pending. That is more state and still needs the same calls. A plain re-copy after each rebuild costs one hash lookup and gives the same result whether or not keywordsToOption keeps the count. If it does keep it, the file and the object already agreed, so re-applying the file value changes nothing.

In the direction from setOption, the non-keyword branches need to touch channelOptions directly. They cannot call loadAddrsPerMsg, because setting the default removes the entry from the file, and loadAddrsPerMsg leaves the object alone when there is no entry. So for this option on an SMTP channel, setOption passes the new value to setAddrsPerMsg itself, including the default case. The object then holds the same number that getOptionInt reports, since getOptionInt falls back to the default when the entry is missing.

In the string variant the value has to be parsed. If parsing happened after the file is changed, a non-numeric value would be stored in the file and then throw, leaving the two stores apart. So I parse before the put or remove. A value like "abc" throws NumberFormatException, which is an IllegalArgumentException, and neither store changes. The default comparison still runs first, so a null value still fails with NullPointerException as the existing comment says. The int variant cannot fail to parse and only needs the copy. Non-SMTP channels and all other option names take exactly the old path.

There is one behaviour change in the other direction. setKeywords and the keyword setters can now throw NumberFormatException when the options file already holds a non-numeric entry. setOptionFile and setChannelType already throw in that case, so this is the same rule applied in more places, not a new one. The task does not state it.

setChannelOptions keeps its logic: 32768 or more removes the entry, anything lower is written as decimal text. Its condition now reads isSmtpChannel(), and the entry name comes from a single constant instead of a literal repeated five times. The constant is private, so callers see no new name. Changing the type to a non-SMTP one is deliberately not handled. The existing code does not clear anything in that case, and the options file entry may still be meaningful to the MTA.

Some comments become wrong and need updating. These are the class comment listing which methods copy the value, the comment in setOptionFile claiming order independence for only two setters, and the setChannelType remark, which now refers to a shared rule. The comment in the string setOption that mentions NullPointerException stays true because the default comparison still comes first.

A test should pin down these behaviours. With the type set, setOptionFile then setKeywords must give the file value in getChannelOptions(), just as the reverse order does. After setOption with a switch keyword, the count must still match the file. setOption with the int 50 must update both stores. Setting the default must remove the file entry and put the parsed default into the object. setOption with "abc" must throw and leave the file entry and the object count unchanged. On a non-SMTP channel, setOption for this name must still only touch the file.

@@ -11,8 +11,11 @@
  * One MTA channel's configuration. Option values live in two places: the keyword string
  * channelKeywords, and entries in optionFile. channelOptions is an object view that each keyword
  * setter rebuilds from the keyword string. For SMTP channel types,
- * ALLOW_RECIPIENTS_PER_TRANSACTION is copied between optionFile and channelOptions by
- * setOptionFile, setChannelType and setChannelOptions.
+ * ALLOW_RECIPIENTS_PER_TRANSACTION is kept in both optionFile and channelOptions. Every setter
+ * that sets the type or the options file, or rebuilds channelOptions, copies the options file
+ * value into channelOptions. setOption also copies a new value for that option into
+ * channelOptions, and setChannelOptions writes the value back into optionFile. The result does
+ * not depend on the order in which these setters are called.
  */
 public class ImtaChannel {
 
@@ -33,6 +36,9 @@
     private boolean isConfigured = false;
     private MTAChOption channelOptions;
     private MTAOptionsFile optionFile;
+
+    // options file entry that SMTP channels mirror into channelOptions
+    private static final String ADDRS_PER_MSG_OPTION = "ALLOW_RECIPIENTS_PER_TRANSACTION";
 
         private static final String sccs_id = "@(#)ImtaChannel.java\t1.17  04/05/99 SMI";
 
@@ -293,14 +299,26 @@
 												  optionName);
 				channelOptions =
 					MTAChKeyword.keywordsToOption(channelOptions, channelKeywords);
+				loadAddrsPerMsg();
 			} else {
 				// The options file keeps only values that differ from the default. Setting the
 				// default removes the entry, and getOptionInt then falls back to the default. A
 				// null value throws NullPointerException.
-				if (!value.equals(ChannelOption.getDefaultValue(optionName))) {
+				boolean isDefault = value.equals(ChannelOption.getDefaultValue(optionName));
+				// On SMTP channels ALLOW_RECIPIENTS_PER_TRANSACTION is also held in channelOptions.
+				// The value is parsed before the options file changes, so a non-numeric value
+				// throws NumberFormatException and leaves both places as they were.
+				Integer addrsPerMsg = null;
+				if (ADDRS_PER_MSG_OPTION.equals(optionName) && isSmtpChannel()) {
+					addrsPerMsg = new Integer(value);
+				}
+				if (!isDefault) {
 					optionFile.put(optionName, value);
 				} else {
 					optionFile.remove(optionName);
+				}
+				if ((addrsPerMsg != null) && (channelOptions != null)) {
+					channelOptions.setAddrsPerMsg(addrsPerMsg);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -335,6 +353,7 @@
 				}
 				channelOptions =
 					MTAChKeyword.keywordsToOption(channelOptions, channelKeywords);
+				loadAddrsPerMsg();
 			} else {
 				// Compared as decimal text, so 25 matches only a default string of exactly "25".
 				String valueString = (new Integer(value)).toString();
@@ -342,6 +361,12 @@
 					optionFile.put(optionName, valueString);
 				} else {
 					optionFile.remove(optionName);
+				}
+				//  keep the channel options in step on SMTP channels, also when the
+				//  default removed the options file entry
+				if (ADDRS_PER_MSG_OPTION.equals(optionName) && isSmtpChannel() &&
+					(channelOptions != null)) {
+					channelOptions.setAddrsPerMsg(new Integer(value));
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -376,6 +401,7 @@
 											  keywordName);
 			channelOptions =
 				MTAChKeyword.keywordsToOption(channelOptions, channelKeywords);
+			loadAddrsPerMsg();
 
 			DebugLog.println("[IMTAChannel.setOption] " + keywordName +
 							 " = " + keywordValue + " (" + keyword + ")",
@@ -405,6 +431,7 @@
 											    optionName);
 			channelOptions =
 				MTAChKeyword.keywordsToOption(channelOptions, channelKeywords);
+			loadAddrsPerMsg();
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
@@ -415,28 +442,11 @@
 	 */
 	protected void setOptionFile(MTAOptionsFile optionFile) {
 
-        // Assigned before the SMTP copy below, which reads this.optionFile. The copy is skipped
-        // while channelOptions or channelType is still null. setChannelType repeats it, so either
-        // call order gives the same result.
+        // Assigned before the copy, which reads this.optionFile. loadAddrsPerMsg does nothing
+        // while channelOptions or channelType is still null. setChannelType, setKeywords and the
+        // keyword setters repeat it, so the call order does not matter.
         this.optionFile = optionFile;
-        
-        //  For smtp channels, ALLOW_RECIPIENTS_PER_TRANSACTION from the
-        //  options file is copied into the channel options.
-        if ((optionFile != null) &&
-            (channelType != null) &&
-            ((channelType.equals(CHANNEL_TYPE.SMTP_INTRANET.getType()) ||
-              (channelType.equals(CHANNEL_TYPE.SMTP_ROUTER.getType())) ||
-              (channelType.equals(CHANNEL_TYPE.SMTP_INTERNET.getType()))))) {
-            String addrsPerMsgString =
-                (String)this.optionFile.get("ALLOW_RECIPIENTS_PER_TRANSACTION");
-            if ((addrsPerMsgString != null) &&
-                (channelOptions != null) &&
-                (addrsPerMsgString.length() > 0)) {
-                // A non-numeric entry makes new Integer throw NumberFormatException, which is an
-                // IllegalArgumentException.
-                channelOptions.setAddrsPerMsg(new Integer(addrsPerMsgString));
-            }
-        }
+        loadAddrsPerMsg();
     }
 
     /**
@@ -450,20 +460,17 @@
 
         //  for smtp channels, mirror the addresses per message into the
         //  options file (removed when at or above 32768)
-        if ((channelType != null) &&
-            (channelType.equals(CHANNEL_TYPE.SMTP_INTRANET.getType()) ||
-             (channelType.equals(CHANNEL_TYPE.SMTP_ROUTER.getType())) ||
-             (channelType.equals(CHANNEL_TYPE.SMTP_INTERNET.getType())))) {
+        if (isSmtpChannel()) {
             // channelOptions must be non-null here. Counts of 32768 or more drop the entry from
             // the options file, and smaller counts are written as decimal text, so 100 is stored
             // as "100".
             int intNumAddrsPerTransaction = channelOptions.getAddrsPerMsg();
             if (this.optionFile != null) {
                 if ((intNumAddrsPerTransaction >= 32768) &&
-                    (this.optionFile.get("ALLOW_RECIPIENTS_PER_TRANSACTION") != null)) {
-                    this.optionFile.remove("ALLOW_RECIPIENTS_PER_TRANSACTION");
+                    (this.optionFile.get(ADDRS_PER_MSG_OPTION) != null)) {
+                    this.optionFile.remove(ADDRS_PER_MSG_OPTION);
                 } else if (intNumAddrsPerTransaction < 32768) {
-                    this.optionFile.put("ALLOW_RECIPIENTS_PER_TRANSACTION",
+                    this.optionFile.put(ADDRS_PER_MSG_OPTION,
                                         (new Integer(channelOptions.getAddrsPerMsg())).toString());
                 }
             }
@@ -582,6 +589,9 @@
             // new keyword string.
             this.channelOptions =
                 MTAChKeyword.keywordsToOption(channelOptions, channelKeywords);
+            // The rebuilt object may not carry the smtp recipients count, so it is taken from the
+            // options file again.
+            loadAddrsPerMsg();
         }
     }
 
@@ -591,15 +601,29 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
         //  see comment in setOptionFile
-        if ((this.channelType != null) && (optionFile != null) &&
-            (channelOptions != null) &&
-            ((this.channelType.equals(CHANNEL_TYPE.SMTP_INTRANET.getType()) ||
-              (this.channelType.equals(CHANNEL_TYPE.SMTP_ROUTER.getType())) ||
-              (this.channelType.equals(CHANNEL_TYPE.SMTP_INTERNET.getType()))))) {
-            // The same copy as in setOptionFile, so the result does not depend on whether the type
-            // or the options file is set first.
-            String addrsPerMsgString =
-                (String)optionFile.get("ALLOW_RECIPIENTS_PER_TRANSACTION");
+        loadAddrsPerMsg();
+    }
+
+    /**
+     *	 true if the channel type is one of the smtp types
+     */
+    private boolean isSmtpChannel() {
+        return ((channelType != null) &&
+                (channelType.equals(CHANNEL_TYPE.SMTP_INTRANET.getType()) ||
+                 channelType.equals(CHANNEL_TYPE.SMTP_ROUTER.getType()) ||
+                 channelType.equals(CHANNEL_TYPE.SMTP_INTERNET.getType())));
+    }
+
+    /**
+     *	 copy ALLOW_RECIPIENTS_PER_TRANSACTION from the options file into
+     *	 the channel options
+     */
+    private void loadAddrsPerMsg() {
+        // Does nothing unless the channel is smtp and both optionFile and channelOptions exist.
+        // A missing or empty entry leaves channelOptions as it is. A non-numeric entry makes
+        // new Integer throw NumberFormatException, which is an IllegalArgumentException.
+        if (isSmtpChannel() && (optionFile != null) && (channelOptions != null)) {
+            String addrsPerMsgString = (String)optionFile.get(ADDRS_PER_MSG_OPTION);
             if ((addrsPerMsgString != null) && (addrsPerMsgString.length() > 0)) {
                 channelOptions.setAddrsPerMsg(new Integer(addrsPerMsgString));
             }
